The JTAPI event dispatcher has no way to deal with event IDs that have no handler in its registry. Today such an event leads to a NullPointerException that is caught and logged as an error, as if a handler had failed. Deployments that want a catch-all, for auditing or generic processing, cannot plug one in. A single optional fallback handler should be settable on the dispatcher and should receive any event whose ID has no registered handler. When no fallback is set, the unhandled event should be logged as a warning that names its event ID, not as an error.

Both observer callbacks look up a handler with `eventHandlerRegistry.get(ev.getID())` and call `handleEvent` on whatever comes back. The comment on the registry field already admits what happens when an ID has no entry: `get` returns null, the call throws, and the per-event `catch (Throwable e)` logs it at error level with a "Exception caught handling" message. So an event the application never meant to process looks the same in the logs as a handler that crashed. The only hint is the exception message. The JTAPI provider posts many event types, so this is a normal case and not an edge case. There is also no hook for a deployment that wants to see every event it has not mapped.

What I want is an optional fallback handler. When the registry has no entry for an ID, the dispatcher uses the fallback. When neither exists, it logs a warning naming the event ID and address and moves on to the next event. Registered handlers keep priority, so nothing changes for IDs that are mapped today.

I could put the fallback into the registry map under a sentinel key, but that would be a magic number mixed in with real JTAPI IDs, and the map is probably built by Spring from handler beans. A separate field is clearer. I will not mark it `@Autowired`, because autowiring a single `EventHandler<Long, Ev>` by type would probably be ambiguous with the many handler beans that feed the registry, and a required injection would break construction where nobody configures a fallback. A plain setter matches how `setEventHandlerRegistry` already works, and a getter sits next to the existing `getAddressId` and `getUserId`.

The lookup is the same in both callbacks, so I will put it in one private method, `resolveHandler(int eventId)`. It returns the registered handler or else the fallback, which may be null. Each loop then checks for null, logs the warning and uses `continue`. That skip happens inside the existing `try`, so the `catch (Throwable e)` still wraps the real `handleEvent` call, and failures thrown by a handler are logged as they are now. If the registry map itself was never set, `resolveHandler` still throws inside the `try` and is logged as before. I am not hiding that misconfiguration.

Several comments become wrong and need fixing. The file header says each event goes to "the handler registered under that event's ID". The registry field comment says a missing entry produces a caught and logged exception. The comment in `callChangedEvent` says "a missing handler" is among the things the catch absorbs. I will reword all three to describe the fallback and the warning. The new field also gets its own doc comment.

Take an address event whose ID has no registry entry, with `addressId` 42. Today `addressChangedEvent` logs at error " Exception caught handling addrEv. addrEv = ..., error = ..., cause = null", with a NullPointerException behind it. With the change and no fallback set, it logs a warning "No handler registered for addrEv. eventId = <id>, addressId = 42" and continues. If a fallback is set, the fallback's `handleEvent(42, userId, addrEv)` runs and nothing is logged beyond the existing info line. A call event whose ID is registered takes the same path as before, and the fallback is never consulted.

Callers are unaffected. The initialize task gets the prototype bean by name with its constructor arguments, and the shutdown task casts the observer to remove it. Neither touches the new accessors, and the constructor and existing methods keep their signatures. The one visible difference with no fallback configured is that the log entry for an unmapped event moves from error to warning, with different text, which is what the task asks for.

A test should build a dispatcher with a registry that maps one ID and feed it a batch of three events: one mapped, one unmapped, and one mapped whose handler throws. It should assert that the mapped handler runs twice and that the batch finishes. Run once with no fallback, the unmapped event should reach no handler. Run again with a fallback set, the fallback should get exactly the unmapped event, with the dispatcher's address and user IDs. The same checks should run for `addressChangedEvent`.

@@ -1,6 +1,7 @@
 /*
  * Receives JTAPI call and address event batches for one address and forwards each event to the
- * handler registered under that event's ID. It passes along the address and user IDs fixed at
+ * handler registered under that event's ID, or to an optional fallback handler when no handler is
+ * registered for it. It passes along the address and user IDs fixed at
  * construction. Its prototype scope gives each construction its own instance, while the handler
  * map is injected by Spring or set through the setter. Both callbacks are synchronized, so batches
  * reaching one instance are handled one at a time, and a failure on one event is logged before the
@@ -40,11 +41,17 @@
     private final Long userId;
 
     /**
-     * Maps an event ID from getID to its handler; an ID with no entry makes get return null, and
-     * the resulting exception is caught and logged for that event only.
+     * Maps an event ID from getID to its handler; an ID with no entry is passed to the fallback
+     * handler if one is set, and otherwise logged as unhandled and skipped.
      */
     @Autowired
     private Map<Integer, EventHandler<Long, Ev>> eventHandlerRegistry;
+
+    /**
+     * Optional handler for any event whose ID has no entry in eventHandlerRegistry. It is only set
+     * through its setter; when it is null, such events are logged as a warning and skipped.
+     */
+    private EventHandler<Long, Ev> defaultEventHandler;
 
     public AddressJtapiEventDispatcher(Long addressId, Long userId) {
         this.addressId = addressId;
@@ -58,9 +65,14 @@
         if (callEvs != null && callEvs.length > 0) {
             for (CallEv callEv : callEvs) {
                 try {
-                    // Throwable is caught per event, so a missing handler or even an Error from
+                    // Throwable is caught per event, so an exception or even an Error from
                     // one handler does not stop the remaining events in the batch.
-                    eventHandlerRegistry.get(callEv.getID()).handleEvent(this.addressId, this.userId, callEv);
+                    EventHandler<Long, Ev> handler = resolveHandler(callEv.getID());
+                    if (handler == null) {
+                        logger.warn("No handler registered for callEv. eventId = {}, addressId = {}", callEv.getID(), this.addressId);
+                        continue;
+                    }
+                    handler.handleEvent(this.addressId, this.userId, callEv);
                 } catch (Throwable e) {
                     logger.error(" Exception caught handling callEv. callEv = {}, error = {}, cause = {}",
                                  ReflectionToStringBuilder.toString(callEv), e.getMessage(), e.getCause());
@@ -77,7 +89,12 @@
         if (addrEvs != null && addrEvs.length > 0) {
             for (AddrEv addrEv : addrEvs) {
                 try {
-                    eventHandlerRegistry.get(addrEv.getID()).handleEvent(this.addressId, this.userId, addrEv);
+                    EventHandler<Long, Ev> handler = resolveHandler(addrEv.getID());
+                    if (handler == null) {
+                        logger.warn("No handler registered for addrEv. eventId = {}, addressId = {}", addrEv.getID(), this.addressId);
+                        continue;
+                    }
+                    handler.handleEvent(this.addressId, this.userId, addrEv);
                 } catch (Throwable e) {
                     // Address events are logged with their own toString, while call events are
                     // logged by reflecting over every field.
@@ -90,8 +107,28 @@
         }
     }
 
+    /**
+     * Returns the handler registered for the event ID, or the fallback handler when there is none.
+     * May return null when neither exists.
+     */
+    private EventHandler<Long, Ev> resolveHandler(int eventId) {
+        EventHandler<Long, Ev> handler = eventHandlerRegistry.get(eventId);
+        if (handler == null) {
+            handler = defaultEventHandler;
+        }
+        return handler;
+    }
+
     public void setEventHandlerRegistry(Map<Integer, EventHandler<Long, Ev>> eventHandlerRegistry) {
         this.eventHandlerRegistry = eventHandlerRegistry;
+    }
+
+    public void setDefaultEventHandler(EventHandler<Long, Ev> defaultEventHandler) {
+        this.defaultEventHandler = defaultEventHandler;
+    }
+
+    public EventHandler<Long, Ev> getDefaultEventHandler() {
+        return defaultEventHandler;
     }
 
     public Long getAddressId() {
